The traffic teacher report screen always opens with the same two tabs, statistics first and station detail second. Code that opens it for one specific view, such as station detail, cannot say so, and the user lands in a fixed layout with a page they may not need.

Let the code that opens the screen choose which of the two tabs appear and in what order. Repeated choices count once and unknown ones are ignored. If no usable choice remains, both tabs appear as they do today. Existing ways of opening the screen must behave exactly as before.

Today setupTabs builds its tab list with two unconditional add calls: the statistics name with query type "1", then the station detail name with "3". Nothing about how the screen was opened has any influence on that list. The fragments loop then makes one ReportTableDetailFragment for each entry, so the fixed list also fixes which pages exist and in what order they come.

The useful thing about this structure is that the list is the only place where the choice is made. showTabs receives it, and the loop takes info.params.queryType and info.name from the same entries. If the list holds one entry, one page is built; if it holds the two in reverse, the pages are reversed too. So I only need to decide the contents of tabList from the opening intent, and the rest of setupTabs can stay as it is.

For the caller I want a second newIntent that takes the context, the JSON and any number of query types. MessageClickHandler starts the screen with newIntent(context, Utility.toJsonString(groupMessage)), and that call has to keep its meaning. Java prefers a fixed-arity method over a variable-arity one when both apply, so a two-argument call still resolves to the existing method. The new one delegates to it for the JSON and only adds its own extra, which means both routes carry the message in the same way.

The query types are bare literals at present. A caller who has to pass "3" by hand would be relying on a number that means nothing at the call site, so I make the two values public constants, QUERY_TYPE_STATISTICS and QUERY_TYPE_STATION_DETAIL. The values themselves stay "1" and "3", since they go on to the detail page as its query type and probably reach a server from there. The key of the extra stays private, because only this class writes and reads it.

I considered a second autowired field next to the JSON one. That would probably make the existing injection call supply one value for two fields, and how AutowireUtils handles such a mismatch still has to be checked. A plain string array extra avoids the question. I read it through getActivity().getIntent(), which assumes that the intent returned by newIntent is the one that starts the hosting activity; MessageClickHandler passes it to startActivity, so that holds for that route. Setup probably runs once the view exists and the fragment is attached, so the activity should be available by then.

Another option is to keep both tabs and merely preselect one. That needs a way to move the inherited pager to a given page, and whether the base class offers one would have to be checked first. Choosing the list needs nothing beyond the showTabs and showFragments calls already made here, and it also covers the case where the second page is simply not wanted. A caller who wants both tabs with station detail in front can pass the two types in that order.

The choice can be imperfect in a few ways. A type may be repeated, and two identical tabs would build two identical pages, so I pass the array through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. A type may be unknown, "2" for instance, for which this screen has no name; I skip it. A null element is skipped as well, because the comparisons call equals on the constants and not on the incoming value.

If nothing usable is left, I fall back to both tabs in the usual order. The alternative of closing the screen, as happens for unusable JSON, seems too harsh: the message is fine and the report can still be displayed, only the preference is not understood. The same fallback serves the two-argument route, where the extra is absent and getStringArrayExtra returns null, and it also serves an empty array. One rule therefore covers every case without a valid choice.

Two examples make the difference concrete. For an intent from the two-argument newIntent, the present lines yield entries of types "1" and "3", and the new lines yield the same entries, because queryTypes is null and the list is still empty at the fallback. For a request of "3", "2", "3", the present screen has no means of receiving it and would show "1" then "3"; the new lines reduce it to "3", "2", skip "2", and leave a single station detail tab with a single page of type "3".

Two comments need care. The header describes a two-tab summary with types "1" and "3", which stops being true when only one tab is chosen, so I reword it. The remark that the last two page arguments are null and false for both pages should speak of every page, since there may now be just one. The assignment of reportId stays ahead of the loop that uses it.

A test should open the screen without a choice and check for types "1" and "3" in that order, which guards the existing callers. It should then check that "3" alone gives one tab and one page, that "3", "1" reverses both tabs and pages, that a repeat collapses, and that an empty or entirely unknown choice gives the usual pair. How the inherited tab strip looks with a single entry is worth a look on a device, as the base class decides that.

@@ -1,6 +1,7 @@
 /*
- * Opens a two-tab report summary for one group message passed in as JSON. setupTabs parses the
- * message and builds tabs with query types "1" and "3". It then creates one
+ * Opens a tabbed report summary for one group message passed in as JSON. setupTabs parses the
+ * message and builds the tabs that the opening intent asks for, or by default both tabs, with
+ * query types "1" and "3". It then creates one
  * ReportTableDetailFragment per tab from the message id, the group number and the tab name. The
  * screen closes itself when the JSON is missing or cannot be parsed.
  */
@@ -28,6 +29,8 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
  */
 @FragmentName("TrafficTeacherReportFragment")
 public class TrafficTeacherReportFragment extends AbstractMutilTabVpFragment  {
+
+    /**
+     * Query type of the statistics tab, for use with newIntent.
+     */
+    public static final String QUERY_TYPE_STATISTICS = "1";
+
+    /**
+     * Query type of the station detail tab, for use with newIntent.
+     */
+    public static final String QUERY_TYPE_STATION_DETAIL = "3";
+
+    /**
+     * Holds the requested query types; absent when the caller asks for no particular tabs.
+     */
+    private static final String EXTRA_QUERY_TYPES = "traffic_teacher_report_query_types";
 
     /**
      * Taken from the message id in setupTabs and passed to every tab page as its report id.
@@ -54,6 +72,16 @@
         return localIntent;
     }
 
+    /**
+     * Opens the screen with only the tabs of the given query types, in the given order. Types that
+     * the screen does not know are ignored; if none is left, both tabs are shown as usual.
+     */
+    public static Intent newIntent(Context context, String json, String... queryTypes) {
+        Intent localIntent = newIntent(context, json);
+        localIntent.putExtra(EXTRA_QUERY_TYPES, queryTypes);
+        return localIntent;
+    }
+
     private void setupTabs() {
         // Both early exits call finishSelf and return before any tab is shown.
         if (StringUtils.isEmpty(mJsonInfo)) {
@@ -65,18 +93,52 @@
             finishSelf();
             return;
         }
-        List<TabsResp.TabInfo.TempletInfo> tabList = new ArrayList<>();
         reportId = groupMessage.getMsgId();
-        tabList.add(createTab(getString(R.string.report_traffic_statistics),"1"));
-        tabList.add(createTab(getString(R.string.report_traffic_station_detail),"3"));
+        List<TabsResp.TabInfo.TempletInfo> tabList = createRequestedTabs();
         showTabs(tabList);
         // Pages are built in tabList order, so page i queries with the type of tab i. The last two
-        // page arguments are fixed at null and false for both pages.
+        // page arguments are fixed at null and false for every page.
         List<Fragment> fragments = CollectionUtils.newList(tabList.size());
         for (TabsResp.TabInfo.TempletInfo info : tabList) {
             fragments.add(ReportTableDetailFragment.newFragment(info.params.queryType, reportId, groupMessage.getGroupNumber(), info.name,null,false));
         }
         showFragments(fragments);
+    }
+
+    /**
+     * Builds the tabs the intent asks for, each at most once, or both tabs in the usual order when
+     * it names none that this screen knows.
+     */
+    private List<TabsResp.TabInfo.TempletInfo> createRequestedTabs() {
+        List<TabsResp.TabInfo.TempletInfo> tabList = new ArrayList<>();
+        String[] queryTypes = getActivity().getIntent().getStringArrayExtra(EXTRA_QUERY_TYPES);
+        if (queryTypes != null) {
+            // The set drops repeats and keeps the caller's order.
+            for (String queryType : new LinkedHashSet<>(Arrays.asList(queryTypes))) {
+                TabsResp.TabInfo.TempletInfo tab = createTabForType(queryType);
+                if (tab != null) {
+                    tabList.add(tab);
+                }
+            }
+        }
+        if (tabList.isEmpty()) {
+            tabList.add(createTabForType(QUERY_TYPE_STATISTICS));
+            tabList.add(createTabForType(QUERY_TYPE_STATION_DETAIL));
+        }
+        return tabList;
+    }
+
+    /**
+     * Returns the tab for a query type, or null when this screen has no tab for it.
+     */
+    private TabsResp.TabInfo.TempletInfo createTabForType(String queryType) {
+        if (QUERY_TYPE_STATISTICS.equals(queryType)) {
+            return createTab(getString(R.string.report_traffic_statistics), queryType);
+        }
+        if (QUERY_TYPE_STATION_DETAIL.equals(queryType)) {
+            return createTab(getString(R.string.report_traffic_station_detail), queryType);
+        }
+        return null;
     }
 
     /**
